Sync works on one location at a time, but several operations on stored task input answers cover only all locations at once: looking up answers by task execution, finding the answer for a checklist task input, checking for unsynced data, listing unsynced answers, and deleting answers before a date. On a device that holds several locations, one location's pending answers make every location look unsynced, and old answers cannot be cleared for one location alone. Each of these operations should also be available for a single location. Existing calls must keep their current signatures and results.

The need comes from a mismatch of scope. The repository passes a store id when it asks getSyncing for the rows to send, so a sync run concerns one location. The queries that surround such a run do not share that scope. hasUnsyncedData filters only on sync_status, getUnsyncedTaskInputExecutions takes everything at status 0 or 2, and deleteTaskInputExecutionBeforeDate compares only the day of created_dt. None of the three has a location_id condition, so a caller that has just finished one store cannot ask a question about that store.

A small example shows the effect on the check. Suppose the table holds two rows: one in location "A" at status 4, which is outside all the unsynced statuses, and one in location "B" at status 0. Today hasUnsyncedData(0, 1) counts the row from "B", the CASE gives 1, and the result is true whichever store the caller has in mind. With the location form, hasUnsyncedData(0, 1, "A") counts no rows and returns false, while hasUnsyncedData(0, 1, "B") counts one row and returns true. The two-argument call still returns true.

Cleanup is where this matters most, because it is destructive. Take a row in "A" and a row in "B", both with a created_dt of 86_400_000. Divided by 1000 and read as Unix seconds, that is the day 1970-01-02. Calling deleteTaskInputExecutionBeforeDate("1970-01-03") removes both rows and returns 2, even if the row in "B" has never been sent. With "A" as a second argument, the same date removes one row, returns 1 and leaves "B" alone. A caller can then clean a location that has nothing pending without touching one that still does.

The two lookups have the same gap. getByExecution matches on task_execution_key and the status 3 filter, so it mixes locations whenever they share a key. getExecution is more awkward, because it joins to TaskExecutions and ends in LIMIT 1. If two locations have an answer for the same three meta exec keys, the query returns one of them, and nothing in it says which. A caller cannot repair that by filtering afterwards, because the row it wanted may already have been dropped by the limit. The location condition therefore has to be inside the WHERE clause.

I could avoid new queries by loading rows through the existing functions and filtering them in Kotlin. That would work for the lists, but it reads other locations' rows only to discard them, it cannot fix getExecution, and it gives no help with a DELETE. Letting SQLite apply the condition is simpler and treats all five operations the same way.

Another option is a nullable location on the existing functions, with SQL that ignores the condition when the value is null. I prefer not to do that. A null passed by mistake would silently widen a delete to every location, which is the worst way for this parameter to fail. Overloads with a non-null locationId keep the two scopes apart at compile time, and the existing signatures and their SQL stay exactly as they are, so present callers get what they get today. The parameter counts differ within each pair, so overload resolution is not ambiguous for ordinary calls.

In the join I qualify the column as task_input_execution.location_id. TaskExecutions probably carries a location of its own, and an unqualified name would then be ambiguous. Qualifying it also states the intent, which is that the answer itself has to belong to the location. I leave LIMIT 1 without an ORDER BY, as in the present query. If one location has several matching answers, the choice among them is still undefined, and deciding on the newest one is a separate question.

Status handling follows each existing counterpart. The lookups and the check exclude status 3, and the unsynced list takes statuses 0 and 2. The location form of the delete ignores status, just as the present one does, so two functions with the same name do not follow different rules about what is old enough to go. This means it can still remove unsent answers of the chosen location. The comment on it has to say so, and a careful caller should check for pending rows first. That check should include getUnsyncedTaskInputExecutions, because status 2 is not covered when hasUnsyncedData is called with 0 and 1.

The comment at the top of the file also needs attention. It says that the unsynced functions look across every location, which will be true of only one form of each. I want it to name the five operations that come in two forms and to explain that the presence of locationId decides the scope.

There is no schema change and no migration, because only queries are involved. Room generates the implementation from the annotations and checks the SQL against the entities at build time, so a misspelt column fails the build rather than a sync.

Tests should run against an in-memory database with two locations that share a task execution key and the same meta exec keys. Each location form should return or remove only its own rows, and each old form should still cover both. I would also pin down that a row dated exactly on the cutoff day survives, that a null date removes nothing, that status 3 stays out of the lookups, and that an unknown location gives an empty list, null, false or 0.

@@ -2,8 +2,10 @@
  * Room data-access object for task_input_execution rows, the stored answers to task inputs.
  * Lookups go by task execution, input meta exec key, date range or a join to TaskExecutions, and
  * most of them skip sync_status 3. The sync path uses getBy and update within one location, and
- * getSyncing reads status 1. hasUnsyncedData and getUnsyncedTaskInputExecutions look across every
- * location, and deleteTaskInputExecutionBeforeDate removes old rows outright.
+ * getSyncing reads status 1. getByExecution, getExecution, hasUnsyncedData,
+ * getUnsyncedTaskInputExecutions and deleteTaskInputExecutionBeforeDate each come in two forms:
+ * without a locationId they cover every location, with one they stay inside that location. Both
+ * forms of deleteTaskInputExecutionBeforeDate remove old rows outright.
  */
 package com.bridabex.checklist.persistence.database.dao
 
@@ -23,6 +25,16 @@
     abstract fun getByExecution(taskExecutionKey: String): List<TaskInputExecution>
 
     /**
+     * The same lookup inside one location: rows that share the key but belong to another location
+     * are left out.
+     */
+    @Query("SELECT * FROM task_input_execution WHERE task_execution_key = :taskExecutionKey AND location_id = :locationId AND sync_status !=3")
+    abstract fun getByExecution(
+        taskExecutionKey: String,
+        locationId: String
+    ): List<TaskInputExecution>
+
+    /**
      * Returns null when no row in this location matches both keys.
      */
     @Query("SELECT * FROM task_input_execution WHERE task_execution_key = :taskExecutionKey AND task_input_meta_exec_key = :taskInputMetaExecKey AND location_id = :locationId AND sync_status !=3")
@@ -40,6 +52,18 @@
      */
     @Query("SELECT task_input_execution.* FROM task_input_execution JOIN TaskExecutions ON TaskExecutions.Task_Execution_Key = task_input_execution.task_execution_key WHERE TaskExecutions.Checklist_Meta_Exec_Key = :checklistMetaExecKey AND TaskExecutions.Task_Meta_Exec_Key = :taskMetaExecKey AND task_input_execution.task_input_meta_exec_key = :taskInputMetaExecKey AND task_input_execution.sync_status !=3 LIMIT 1")
     abstract fun getExecution(checklistMetaExecKey: String, taskMetaExecKey: String, taskInputMetaExecKey: String): TaskInputExecution?
+
+    /**
+     * The same lookup inside one location. The location is that of the answer itself, and null
+     * means that this location has no matching answer, even if another location has one.
+     */
+    @Query("SELECT task_input_execution.* FROM task_input_execution JOIN TaskExecutions ON TaskExecutions.Task_Execution_Key = task_input_execution.task_execution_key WHERE TaskExecutions.Checklist_Meta_Exec_Key = :checklistMetaExecKey AND TaskExecutions.Task_Meta_Exec_Key = :taskMetaExecKey AND task_input_execution.task_input_meta_exec_key = :taskInputMetaExecKey AND task_input_execution.location_id = :locationId AND task_input_execution.sync_status !=3 LIMIT 1")
+    abstract fun getExecution(
+        checklistMetaExecKey: String,
+        taskMetaExecKey: String,
+        taskInputMetaExecKey: String,
+        locationId: String
+    ): TaskInputExecution?
 
     @Query("SELECT * FROM task_input_execution WHERE key = :inputExecutionKey AND sync_status !=3 ")
     abstract fun get(
@@ -80,11 +104,29 @@
      */
     @Query("SELECT CASE WHEN COUNT(*) > 0 THEN 1 ELSE 0 END FROM task_input_execution WHERE sync_status IN (:notSyncedStatus, :syncingStatus) AND sync_status != 3")
     abstract fun hasUnsyncedData(notSyncedStatus: Int, syncingStatus: Int): Boolean
+
+    /**
+     * True when any row of this location sits at either given sync status. Pending rows of other
+     * locations do not count.
+     */
+    @Query("SELECT CASE WHEN COUNT(*) > 0 THEN 1 ELSE 0 END FROM task_input_execution WHERE sync_status IN (:notSyncedStatus, :syncingStatus) AND location_id = :locationId AND sync_status != 3")
+    abstract fun hasUnsyncedData(
+        notSyncedStatus: Int,
+        syncingStatus: Int,
+        locationId: String
+    ): Boolean
+
     /**
      * Takes rows at status 0 or 2 from every location; status 3 cannot match the IN list.
      */
     @Query("SELECT * FROM task_input_execution WHERE sync_status IN (0,2)")
     abstract fun getUnsyncedTaskInputExecutions(): List<TaskInputExecution>
+
+    /**
+     * Takes rows at status 0 or 2 from one location only.
+     */
+    @Query("SELECT * FROM task_input_execution WHERE sync_status IN (0,2) AND location_id = :locationId")
+    abstract fun getUnsyncedTaskInputExecutions(locationId: String): List<TaskInputExecution>
 
     /**
      * created_dt is divided by 1000, read as Unix seconds and turned into a YYYY-MM-DD day, which
@@ -95,6 +137,18 @@
      */
     @Query("DELETE FROM task_input_execution WHERE DATE(created_dt/1000,'unixepoch') < :date")
     abstract fun deleteTaskInputExecutionBeforeDate(date: String?): Int
+
+    /**
+     * Applies the same date rule to one location and returns the number of rows removed there.
+     * Sync status is ignored here too, so answers of this location that were never sent are
+     * removed as well; check for them first if they must be kept.
+     */
+    @Query("DELETE FROM task_input_execution WHERE DATE(created_dt/1000,'unixepoch') < :date AND location_id = :locationId")
+    abstract fun deleteTaskInputExecutionBeforeDate(
+        date: String?,
+        locationId: String
+    ): Int
+
     //syncing
     fun getSyncing(locationId: String): List<TaskInputExecution> {
         return getBy(1, locationId)
